Logging in again with the last account fails too easily for simple accounts. The account's own stored token is used only when the Kakao token check reports an invalid token. If the Kakao SDK holds a token for a different account, the attempt ends with NOT_MATCHED_ACCOUNT_ID. If it has no token at all, the attempt ends with FAILED. Users then have to sign in by hand although a usable token is stored. In both cases the login should fall back to the stored token, once. When that token cannot be reissued either, callers should get the same error codes as today.

The login takes its access token from one of two places. If `fetchAccessTokenInfo()` reports no error, the token comes from `getValidAccessToken()`. If it reports an invalid token and `tokenString` is not blank, the token comes from `issueAccessToken(tokenString)`. Every other error is rethrown as an SDK exception. So the stored token, which belongs to the account being restored, matters for authentication only when the Kakao SDK's own token is known to be invalid.

That condition is too narrow, because a token can be valid and still be the wrong one. The token check asks whether the SDK token works, not whose it is. The owner becomes known only after the web login, when `account.kakaoAccountId` is compared with `integratedLoginResult.kakaoAccountId`. At that point the present code ends the web session and throws `NOT_MATCHED_ACCOUNT_ID`, without asking whether a token for the right account is at hand.

Suppose the last account is a simple account with `kakaoAccountId` "1001" and stored token "r1", while the SDK holds a valid token for account "2002". Today the token check passes, the web login returns "2002", the comparison finds a difference, and the attempt fails with `NOT_MATCHED_ACCOUNT_ID`. "r1" is never used to obtain an access token. With the new flow the "2002" web session is ended, an access token is issued from "r1", and a second web login runs with it. If that login returns "1001", the attempt carries on to `toLoginAccount` and succeeds.

The second gap is smaller. When the token check reports no error but `getValidAccessToken()` returns null or a blank string, `accessTokenString` is blank and the login throws `FAILED`. With "r1" stored, that is also a premature end. The new `when` sends this case to the stored token, and the existing blank check still throws `FAILED` if nothing comes back.

I considered using the stored token first for every simple account, which would avoid the wrong-account login altogether. I decided against it because it adds a token request to every successful login, and it probably replaces the SDK's session even when that session is already the right one. Trying the SDK token first keeps the common path as it is, so only attempts that would have failed pay for the extra work. Comparing account ids before the web login would be cheaper still. However, these lines only look at the error from `fetchAccessTokenInfo()`, and whether its successful value carries an id comparable to `kakaoAccountId` would have to be checked first.

The fallback must happen at most once, and it must not repeat a login that already came from the stored token. `isSdkTokenUsed` records which source supplied the first token. The retry block requires it to be true, so an attempt that began with a reissued token goes straight to the final comparison. That final comparison also covers the second login: if the account still differs, the web session is ended and `NOT_MATCHED_ACCOUNT_ID` is thrown. Two plain conditions in sequence express this more clearly than a loop over token sources.

Order matters inside the retry block. The web login for the wrong account has already succeeded, so its session has to go before the next login starts. I keep the present cleanup, which is a web-view logout with `LoginCookieUtils.clearCookies()` only when that logout reports failure. Since it is now needed in two places, it moves into `endMismatchedWebSession()`. The web login with its cookie cleanup on failure is likewise needed twice, so it becomes `requestWebLoginOrClearCookies()`.

Errors need some care. When the SDK token belongs to another account and the stored token is blank or cannot be reissued, the caller should still see `NOT_MATCHED_ACCOUNT_ID`, because that is still the best description of what went wrong. For that reason `issueAccessTokenOrNull()` drops the reissue error and lets the calling code choose its own. The invalid-token path is different: it already reports the reissue error through `toDaumLoginSdkException()`, and it keeps doing so by calling `issueAccessToken` directly.

If the reissue succeeds but the second web login fails, I let that web login error through instead of turning it back into a mismatch. By then the login is running with the account's own token, so blaming a wrong account would mislead. This is one situation where a caller can see a different error than before, the other being a blank SDK token, where the fallback login can fail with its own error instead of `FAILED`: an attempt that used to end in `NOT_MATCHED_ACCOUNT_ID` may now end with, for example, a network failure from the second login. Cookies are cleared in that case, just as for the first login.

One detail of the old expression does not carry over. The elvis operator also applied when a reissued token had a null `accessToken`, and it then asked `getValidAccessToken()`. In the new `when`, such a null leads to `FAILED` through the blank check. The SDK's `accessToken` is probably never null, and asking again for a token that was just reported invalid makes little sense, so I accept this.

Accounts that are not simple accounts have no `currentSimpleAccount`, so `tokenString` is null and `storedToken` is an empty string. For them an invalid SDK token still rethrows the token error, a missing one still gives `FAILED`, and a mismatch still ends the web session once and throws `NOT_MATCHED_ACCOUNT_ID`. `issueAccessTokenOrNull()` returns null for a blank token before any call is made, so these accounts cause no extra requests.

What gets saved does not change: `updateLoginAccount` still receives `tokenString`, not the access token issued for the retry. It is worth saying there that this token is now the fallback for a later attempt, whichever token logged in this time. One side effect remains to be checked: issuing a token from the stored one probably makes the SDK hold this account's session instead of the other account's. The invalid-token path already makes the same call, and for a restored login that outcome is the sensible one.

A test should pin down the order and the number of calls. With an SDK token for "2002", stored token "r1" and expected id "1001", it should see two web logins with one web logout between them, and a successful result for "1001". If the second login also returns "2002", it should see two logouts and `NOT_MATCHED_ACCOUNT_ID`, with no third login. With a failing reissue it should see a single web login and the same code. With an invalid SDK token and a reissued token that logs in as "2002", there should be one login only. Finally, a blank SDK token should succeed when "r1" can be reissued and give `FAILED` when it cannot.

@@ -3,8 +3,10 @@
  * exchanging it for an integrated web login. The function marks the state as in progress and
  * clears the previous login. It then optionally refreshes a stored simple-account token and checks
  * or reissues the access token. Next it confirms that the returned Kakao account id matches the
- * stored one, then saves the account and clears simple-login data. Any exception thrown inside the
- * block moves a still in-progress state to logout with that error attached.
+ * stored one. When a login with the Kakao SDK token fails that check, it tries once more with an
+ * access token issued from the stored simple-account token. It then saves the account and clears
+ * simple-login data. Any exception thrown inside the block moves a still in-progress state to
+ * logout with that error attached.
  */
 package net.daum.mf.login.domain.login
 
@@ -51,6 +53,8 @@
             AccountRepository.getSimpleAccounts().firstOrNull { it.loginId == account.loginId }
         }
 
+        // This token belongs to the account being restored, so the login falls back to it when the
+        // Kakao SDK has no token that can log this account in.
         var tokenString = currentSimpleAccount?.token
         // If the refresh fails or returns a blank access token, tokenString keeps the stored token
         // and is still used below.
@@ -67,16 +71,21 @@
             }
         }
 
-        // An invalid Kakao token is reissued from the stored refresh token when one exists.
-        val accountInfoResult = fetchAccessTokenInfo()
+        // The Kakao SDK token is tried first. An invalid or missing one is replaced by a token
+        // issued from the stored token when one exists.
+        val storedToken = tokenString.orEmpty()
+        val sdkTokenError = fetchAccessTokenInfo().exceptionOrNull()
+        val sdkAccessToken = if (sdkTokenError == null) getValidAccessToken().orEmpty() else ""
+        val isSdkTokenUsed = sdkAccessToken.isNotBlank()
         // Errors other than an invalid token, or an invalid token with no stored token to reissue
-        // from, are rethrown as SDK exceptions. When token info is fetched without error, the
-        // token comes from getValidAccessToken instead.
-        val accessToken = accountInfoResult.exceptionOrNull()?.let { accountError ->
-            if (!accountError.isInvalidTokenError) throw accountError.toDaumLoginSdkException()
-            if (tokenString.isNullOrBlank()) throw accountError.toDaumLoginSdkException()
-            issueAccessToken(tokenString).getOrElse { throw it.toDaumLoginSdkException() }.accessToken
-        } ?: getValidAccessToken()
+        // from, are rethrown as SDK exceptions.
+        val accessToken = when {
+            isSdkTokenUsed -> sdkAccessToken
+            sdkTokenError == null -> issueAccessTokenOrNull(storedToken)
+            !sdkTokenError.isInvalidTokenError || storedToken.isBlank() ->
+                throw sdkTokenError.toDaumLoginSdkException()
+            else -> issueAccessToken(storedToken).getOrElse { throw it.toDaumLoginSdkException() }.accessToken
+        }
 
         val accessTokenString = accessToken.orEmpty()
         // An empty or blank token from either path ends the attempt with FAILED.
@@ -84,21 +93,23 @@
             throw DaumLoginSdkException(LoginErrorCode.FAILED)
         }
 
-        val integratedLoginResult = LoginRepository.webLoginForIntegratedAccount(
-            groupAccessToken = accessTokenString
-        ).getOrElse {
-            LoginCookieUtils.clearCookies()
-            throw it
+        val expectedAccountId = account.kakaoAccountId
+        var integratedLoginResult = requestWebLoginOrClearCookies(accessTokenString)
+
+        // The Kakao SDK may hold a valid token of another account. The stored token then gets one
+        // attempt; if no access token can be issued from it, the mismatch is what is reported.
+        if (isSdkTokenUsed && expectedAccountId isDifferentNonEmpty integratedLoginResult.kakaoAccountId) {
+            endMismatchedWebSession()
+            val reissuedToken = issueAccessTokenOrNull(storedToken).orEmpty()
+            if (reissuedToken.isBlank()) {
+                throw DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
+            }
+            integratedLoginResult = requestWebLoginOrClearCookies(reissuedToken)
         }
 
-        val isNotMatchedAccount = account.kakaoAccountId isDifferentNonEmpty integratedLoginResult.kakaoAccountId
-        if (isNotMatchedAccount) {
-            // Cookies are cleared only when the web-view logout reports failure; the login fails
-            // with NOT_MATCHED_ACCOUNT_ID either way.
-            val logoutSuccess = WebLoginRemoteSource.webLogoutWithWebView()
-            if (!logoutSuccess) {
-                LoginCookieUtils.clearCookies()
-            }
+        // A mismatch at this point comes from the stored token itself, so nothing is left to try.
+        if (expectedAccountId isDifferentNonEmpty integratedLoginResult.kakaoAccountId) {
+            endMismatchedWebSession()
             throw DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
         }
 
@@ -107,7 +118,8 @@
             isSimpleAccount = account.isSimpleAccount,
         )
 
-        // The token saved here may be the refreshed one.
+        // The token saved here may be the refreshed one. It is saved whichever token logged in,
+        // because a later attempt may have to fall back to it.
         updateLoginAccount(
             loginAccount = loginAccount,
             token = tokenString,
@@ -131,3 +143,29 @@
         }
     }
 }
+
+// Returns null when the stored token is blank or no access token can be issued from it, so that the
+// caller can report the error that led to the fallback.
+private suspend fun issueAccessTokenOrNull(storedToken: String): String? {
+    if (storedToken.isBlank()) {
+        return null
+    }
+    return issueAccessToken(storedToken).getOrNull()?.accessToken
+}
+
+private suspend fun requestWebLoginOrClearCookies(accessToken: String) =
+    LoginRepository.webLoginForIntegratedAccount(
+        groupAccessToken = accessToken
+    ).getOrElse {
+        LoginCookieUtils.clearCookies()
+        throw it
+    }
+
+// Ends the web session of an account that is not the expected one. Cookies are cleared only when
+// the web-view logout reports failure.
+private suspend fun endMismatchedWebSession() {
+    val logoutSuccess = WebLoginRemoteSource.webLogoutWithWebView()
+    if (!logoutSuccess) {
+        LoginCookieUtils.clearCookies()
+    }
+}
